The alarm receiver always asks for the default notification sound and hands the result straight to MediaPlayer. When the user has set that sound to none, the lookup gives no address. The player is then most likely handed nothing and fails. The reminder notification is never posted and the alarm service never starts.

The alert should fall back to the alarm sound and then the ringtone when the notification sound is missing or cannot be prepared. If no sound is usable, the reminder should still appear silently. A player that stops on an error should also be freed.

Right now showAlarmNotification builds its sound in one line: MediaPlayer.create(context, getRingtoneUri(RingtoneManager.TYPE_NOTIFICATION)). getRingtoneUri is a thin wrapper around RingtoneManager.getActualDefaultRingtoneUri, and that call returns null when the user has chosen no default for that type. The comment above the call says create returns null when the sound cannot be prepared. That covers a Uri that exists but will not load. It does not cover a null Uri. Given a null Uri, create's setDataSource most likely reads the scheme of the Uri and throws. That exception escapes showAlarmNotification, and onReceive then never reaches context.startService for AlarmClockService. A silent notification setting therefore breaks the whole reminder, not just the sound.

A second gap is the player's lifecycle. The only listener on it is setOnCompletionListener, which calls release. If playback stops on an error, MediaPlayer calls the completion callback unless an error handler returns true. No error handler is set, so the completion callback still runs and releases the player. Nothing else holds a reference to it, so nothing else can free it.

The fix I want is a small, ordered search for a playable sound. The order is notification first, then alarm, then ringtone. Types whose default is unset are skipped, and so are sounds that create cannot prepare. The order goes in a private static array, ALERT_SOUND_TYPES, so the preference reads in one place. A private method, createAlertSound, walks the array through the existing getRingtoneUri and returns the first prepared player, or null. showAlarmNotification already handles a null player by skipping playback and still posting the notification, so that branch can stay as it is.

The code suggests another route: only check the notification Uri for null and play nothing in that case. That would stop the crash, but a user who silenced notification sounds would get a silent alarm reminder. The alarm sound fits a reminder better anyway. I also considered RingtoneManager.getDefaultUri as a last resort. It returns a settings Uri that points back to the same unset setting, so it adds nothing beyond the three actual lookups. getRingtoneUri stays public with the same signature and behaviour, because other code may call it. I only add a comment saying that it can return null.

For the error path I add an OnErrorListener that logs the codes and releases the player. It returns true, so MediaPlayer treats the error as handled and does not call onCompletion. That means release is never called twice on the same player. The completion listener stays as it is, so a normal playback still frees itself at the end. Log tags reuse "AlarmClockReceiver", which onReceive already uses.

Some edge cases. If every type is unset, createAlertSound logs once and returns null. The notification with the current-user title is still posted with id 1, and onReceive still starts the service. If a Uri exists but points to a deleted media file, create returns null. I log that Uri and move on to the next type rather than giving up. The context field is still set in onReceive before showAlarmNotification runs. createAlertSound only runs inside showAlarmNotification, so the ordering rule in the header comment still holds. The header comment itself says the receiver plays "the default notification sound", which stops being accurate. I rewrite that sentence to describe the fallback order and the silent case. The comment above the player creation is also reworded, because null now means no type gave a playable sound.

Two examples. Say the notification setting is unset and the alarm default is content://media/internal/audio/media/12. Today getRingtoneUri(TYPE_NOTIFICATION) gives null, create is handed null, and onReceive probably ends in an exception with no notification and no service. With the change, the notification lookup is skipped and the alarm Uri is prepared and played. The notification "您的日志提醒时间已到" is posted and AlarmClockService starts. Now say all three lookups give a Uri but the notification one cannot be prepared. Today create returns null and the reminder is silent. With the change, the alarm sound is tried next and plays.

Nothing in the notification text, the database calls on TextDao, the notification id or the order of notify before startService changes. The test that calls new AlarmClockReceiver().onReceive with an Intent("ELITOR_CLOCK") keeps the same call shape. It should now pass whether or not the test environment has default sounds configured.

A test should pin down three things. First, with no default sounds configured, onReceive still posts notification 1 and starts AlarmClockService. Second, with only an alarm default configured, that Uri is the one played. Third, an error callback on the player releases it and does not also trigger the completion path.

@@ -1,5 +1,6 @@
 /*
- * Handles the alarm broadcast: it plays the default notification sound, posts a notification that
+ * Handles the alarm broadcast: it plays the default notification sound (falling back to the default
+ * alarm sound, then the default ringtone, and staying silent if none can be prepared), posts a notification that
  * opens the login screen, then starts AlarmClockService. The context from onReceive is kept in a
  * field that showAlarmNotification and getRingtoneUri read, so onReceive must store it before
  * either runs. The notification shows the user from the database's current-user row, and that row
@@ -27,15 +28,31 @@
 public class AlarmClockReceiver extends BroadcastReceiver {
 	private Context context;
 
+	/** 依次尝试的提示音类型，前一种未设置或无法加载时使用下一种 */
+	private static final int[] ALERT_SOUND_TYPES = {
+			RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_RINGTONE };
+
 	private void showAlarmNotification() {
-		// create returns null when the sound cannot be prepared; the reminder then goes without it.
-		MediaPlayer alertSound=MediaPlayer.create(context,getRingtoneUri(RingtoneManager.TYPE_NOTIFICATION));
+		// createAlertSound returns null when no sound type is set or can be prepared; the reminder
+		// then goes without it.
+		MediaPlayer alertSound=createAlertSound();
 		if (alertSound != null) {
 			alertSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					// Releasing on completion frees the player once the sound ends, since no other
 					// reference to it is kept.
 					mp.release();
+				}
+			});
+			alertSound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true marks the error handled, so onCompletion is not called and the
+					// player is released only here.
+					Log.w("AlarmClockReceiver", "alert sound error " + what + "," + extra);
+					mp.release();
+					return true;
 				}
 			});
 			alertSound.start();
@@ -63,6 +80,28 @@
 		alarmClockNM.notify(1, alarmClockNotification);
 	}
 	
+	/**
+	 * 按ALERT_SOUND_TYPES的顺序寻找第一个已设置且能加载的提示音，都不可用时返回null
+	 */
+	private MediaPlayer createAlertSound() {
+		for (int type : ALERT_SOUND_TYPES) {
+			Uri soundUri=getRingtoneUri(type);
+			if (soundUri == null) {
+				continue;
+			}
+			MediaPlayer player=MediaPlayer.create(context,soundUri);
+			if (player != null) {
+				return player;
+			}
+			Log.w("AlarmClockReceiver", "cannot prepare alert sound " + soundUri);
+		}
+		Log.w("AlarmClockReceiver", "no alert sound available");
+		return null;
+	}
+	
+	/**
+	 * 返回指定类型的默认铃声，用户未设置时为null
+	 */
 	public Uri getRingtoneUri(int type) {
 		return RingtoneManager.getActualDefaultRingtoneUri(context,type);
 	}
